When a step in these key tests fails, the failure says almost nothing useful. Most checks compare a bare status against 0, so a failure reads like "expected:<0> but was:<167772196>", with no hint of which call on the key refused or what the code means in the hex form such codes are usually read in. If the key holds no application or container, the helpers fail with an index error instead of an assertion. The PIN test spells its expected codes as unexplained decimals. Every failure should name the step that broke and show the status in hex. No check may become weaker.

The tests drive the key through a long chain of calls: connect, enumApplication, openApplication, enumContainer, openContainer, enumFiles, getFileInfo, readFile, digestInit, digest, verifyPIN, exportCertificate and rsaSignData. Almost every one is checked with a plain assertEquals(0, device.someCall(...)). That is a correct check, but a useless one when it fails. JUnit then prints only the two numbers, and the first test makes more than a dozen such assertions in a row. A broken run of provisionedKeyGivesItsSealAndSignsWithItsCertifiedKeyAfterThePin leaves the reader counting stack-trace line numbers to learn whether the connect, the file read or the second signing refused.

The numbers themselves add to the trouble. The statuses the key returns are large values such as 167772196 and 167772197. In decimal they look like noise. In hex they are 0x0A000024 and 0x0A000025, which sit next to each other and clearly belong to one family of error codes. The PIN test writes them as decimal literals, and only the comments hint at what they stand for: a wrong PIN while tries remain, then a locked PIN.

The two helpers have a sharper gap. openFirstApplication calls apps.get(0) right after enumApplication, and openFirstContainer calls containers.get(0) after enumContainer. If enumeration succeeds but finds nothing, for example because provisioning left the key empty, the test does not fail on an assertion. It dies with an IndexOutOfBoundsException from inside the list, which reads like a bug in the test rather than a finding about the key.

I want a single place that turns "this call returned the wrong status" into a readable message. I will add a private static assertStatus(String call, long expected, long actual). It delegates to assertEquals(String, long, long) and passes a message naming the call and giving both codes through Long.toHexString. Taking long parameters lets it accept whatever the device methods return today, since an int widens without loss. The comparison is therefore exactly the one assertEquals(0, ...) makes now. The same goes for IEsDeviceAPIJNI.USER_NOT_LOGGED_IN, which is probably an int constant and widens the same way. No expected value changes. Every check is still made, and made as strictly as before.

I considered leaving the assertEquals calls as they are and only adding a message string to each. That would spread string formatting over thirty lines and still print the codes in decimal. A helper keeps the hex formatting in one spot, and each call site only has to say which step it is. I also weighed a helper that asserts success only, with no expected code. But the same test also expects USER_NOT_LOGGED_IN before the PIN, and the PIN test expects the wrong-PIN and locked codes. So the helper takes the expected value explicitly.

For the two PIN codes I will introduce private constants, WRONG_PIN at 0x0A000024L and PIN_LOCKED at 0x0A000025L. Both equal the literals they replace, 167772196 and 167772197, so the assertions pin down the same values. The test then reads as what it means: three wrong PINs, the last one locking the key, and the right PIN refused afterwards with the locked code. The comment "gives a different code" becomes "gives the locked code", and the constant names now say which code.

For the helpers, I add an assertFalse with a message right after each enumeration, saying that no application, or no container, was found. The status checks inside them go through assertStatus, and the open call's message includes the name being opened. Their javadoc says every call must return status 0. I extend it to say the list must also be non-empty, so the comment stays accurate.

The value checks also get messages. These are the file list, the seal read back, the digest against MessageDigest, the certificate against the issued one, and the final Signature verify. A bare assertTrue(verifier.verify(...)) failing prints "AssertionError" and nothing else. With a message it says the signature does not verify against the issued certificate's public key, which is the one fact the reader needs. assertArrayEquals and assertTrue both have message-first overloads in JUnit 4, so no new import is needed. assertNotEquals already appears in the file, so its message-taking form is available as well.

I add two sharper checks where the current code goes straight on to use a length. After exportCertificate, the code parses certificateLength.getData() bytes. If that length were 0, the parser would raise a CertificateException about empty input, far from its cause. A check that the length is positive, named after exportCertificate, fails first and says why. In the offset-read test, the comment promises that the 14-byte seal yields 12 bytes from offset 2. Today that is checked only through the content comparison. I add an explicit assertEquals of seal.length - 2 against read.getData() with a message. This adds a check and loosens none, and it turns a length mismatch into "bytes read from offset 2" instead of an array-length complaint.

Two examples show the difference. Suppose verifyPIN with USER_PIN returns 167772196 in the first test. Today the output is "expected:<0> but was:<167772196>". Afterwards it is "verifyPIN with the user PIN returned status 0xa000024 instead of 0x0", followed by JUnit's own expected/actual text. Now suppose enumApplication returns 0 but fills an empty list. Today the test throws an IndexOutOfBoundsException from apps.get(0). Afterwards it fails with "enumApplication found no application on the key".

The connect-failure test gets a message on both checks. assertNotEquals now says that connect to the serial with no key unexpectedly succeeded. assertFalse says the device still reports itself connected after the failed connect.

Some edge cases need care. Long.toHexString of a negative int widened to long prints sixteen hex digits. That is still correct and unambiguous, and none of the expected codes here is negative. The retries checks keep calling intValue() on the Integer exactly as now. I only add messages such as "tries left after the first wrong PIN", so the test is no more and no less tolerant of an unset retries value than before. The EsGMApiImpl calls in the offset test also go through assertStatus with names like "createFile" and "writeFile". There the message matters just as much, because a setup failure would otherwise look like a failure of the read under test.

Nothing outside this test class depends on these private helpers or the new constants. The test names, serials, seal contents and the order of calls stay as they are. Since each test uses its own serial on the shared device instance, none of this changes the state a test leaves behind. What the tests must keep pinning down is the same behaviour as now: the provisioned seal and signature, the refusal before the PIN, the retry countdown to lock, and the failed connect. The only difference is that a failure now names the step that broke.

@@ -44,27 +44,45 @@
 public class EsGmDeviceTest {
     private static final String USER_PIN = KeyIssuer.USER_PIN;
     private static final String SEAL_FILE = KeyIssuer.SEAL_FILE;
+    /** Status of verifyPIN for a wrong user PIN while tries remain. */
+    private static final long WRONG_PIN = 0x0A000024L;
+    /** Status of verifyPIN once the user PIN is locked, whatever PIN is given. */
+    private static final long PIN_LOCKED = 0x0A000025L;
     private final EsGmDevice device = EsGmDevice.getInstance(RuntimeEnvironment.getApplication());
 
     /**
-     * Opens the first application found; every call must return status 0.
+     * Asserts that a call on the key returned the expected status; a failure names the call and
+     * gives both codes in hex, where the key's codes read far better than in decimal.
+     */
+    private static void assertStatus(String call, long expected, long actual) {
+        assertEquals(call + " returned status 0x" + Long.toHexString(actual) + " instead of 0x"
+                + Long.toHexString(expected), expected, actual);
+    }
+
+    /**
+     * Opens the first application found; every call must return status 0 and at least one
+     * application must exist.
      */
     private long openFirstApplication() {
         List<String> apps = new ArrayList<>();
-        assertEquals(0, device.enumApplication(apps));
+        assertStatus("enumApplication", 0, device.enumApplication(apps));
+        assertFalse("enumApplication found no application on the key", apps.isEmpty());
         EsType<Long> app = new EsType<>();
-        assertEquals(0, device.openApplication(apps.get(0), app));
+        assertStatus("openApplication " + apps.get(0), 0, device.openApplication(apps.get(0), app));
         return app.getData();
     }
 
     /**
-     * Opens the first container of app; every call must return status 0.
+     * Opens the first container of app; every call must return status 0 and at least one
+     * container must exist.
      */
     private long openFirstContainer(long app) {
         List<String> containers = new ArrayList<>();
-        assertEquals(0, device.enumContainer(app, containers));
+        assertStatus("enumContainer", 0, device.enumContainer(app, containers));
+        assertFalse("enumContainer found no container in the application", containers.isEmpty());
         EsType<Long> container = new EsType<>();
-        assertEquals(0, device.openContainer(app, containers.get(0), container));
+        assertStatus("openContainer " + containers.get(0), 0,
+                device.openContainer(app, containers.get(0), container));
         return container.getData();
     }
 
@@ -77,33 +95,35 @@
         // Closes and reconnects, so the checks below run on a new connection to the provisioned
         // key.
         device.closeDevice();
-        assertEquals(0, device.connect(2, "1223000".getBytes()));
-        assertTrue(device.isConnected());
+        assertStatus("connect to 1223000", 0, device.connect(2, "1223000".getBytes()));
+        assertTrue("device is not connected after connect to 1223000", device.isConnected());
         long app = openFirstApplication();
 
         List<String> files = new ArrayList<>();
-        assertEquals(0, device.enumFiles(app, files));
+        assertStatus("enumFiles", 0, device.enumFiles(app, files));
         // The application holds only the seal file.
-        assertEquals(Collections.singletonList(SEAL_FILE), files);
+        assertEquals("files in the application", Collections.singletonList(SEAL_FILE), files);
         FileAttribute attr = new FileAttribute();
-        assertEquals(0, device.getFileInfo(app, SEAL_FILE, attr));
+        assertStatus("getFileInfo " + SEAL_FILE, 0, device.getFileInfo(app, SEAL_FILE, attr));
         // Sized from the file info so one read takes the whole file; read gives the bytes actually
         // read.
         byte[] buffer = new byte[attr.fileSize];
         EsType<Integer> read = new EsType<>();
-        assertEquals(0, device.readFile(app, SEAL_FILE, 0, attr.fileSize, buffer, read));
-        assertArrayEquals(seal, Arrays.copyOf(buffer, read.getData()));
+        assertStatus("readFile " + SEAL_FILE, 0,
+                device.readFile(app, SEAL_FILE, 0, attr.fileSize, buffer, read));
+        assertArrayEquals("seal read back from the key", seal, Arrays.copyOf(buffer, read.getData()));
 
         byte[] document = "signed attributes".getBytes(StandardCharsets.UTF_8);
         EsType<Long> hash = new EsType<>();
         // Algorithm 4 yields SHA-256, as the comparison with MessageDigest below checks.
-        assertEquals(0, device.digestInit(4, null, null, hash));
+        assertStatus("digestInit", 0, device.digestInit(4, null, null, hash));
         // Oversized on purpose; hashLength gives the real digest length.
         byte[] hashValue = new byte[512];
         EsType<Integer> hashLength = new EsType<>();
-        assertEquals(0, device.digest(hash.getData(), document, hashValue, hashLength));
+        assertStatus("digest", 0, device.digest(hash.getData(), document, hashValue, hashLength));
         byte[] digest = Arrays.copyOf(hashValue, hashLength.getData());
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(document), digest);
+        assertArrayEquals("digest from the key differs from SHA-256",
+                MessageDigest.getInstance("SHA-256").digest(document), digest);
         // The digest wrapped with its hash OID is what the key signs, so the result verifies as
         // SHA256withRSA below.
         byte[] digestInfo = EsUtils.addHashOid(ConstantsUtil.gmHashId2EsHashId(4), digest);
@@ -111,42 +131,50 @@
         byte[] signature = new byte[4096];
         EsType<Integer> signatureLength = new EsType<>();
         // Signing before the PIN is refused with USER_NOT_LOGGED_IN.
-        assertEquals(IEsDeviceAPIJNI.USER_NOT_LOGGED_IN, device.rsaSignData(
+        assertStatus("rsaSignData before the PIN", IEsDeviceAPIJNI.USER_NOT_LOGGED_IN, device.rsaSignData(
                 openFirstContainer(app), digestInfo, signature, signatureLength));
 
         EsType<Integer> retries = new EsType<>();
-        assertEquals(0, device.verifyPIN(app, 1, USER_PIN, retries));
+        assertStatus("verifyPIN with the user PIN", 0, device.verifyPIN(app, 1, USER_PIN, retries));
         // Signing opens the application and container again.
         long container = openFirstContainer(openFirstApplication());
         byte[] certificate = new byte[4096];
         EsType<Integer> certificateLength = new EsType<>();
-        assertEquals(0, device.exportCertificate(container, true, certificate, certificateLength));
+        assertStatus("exportCertificate", 0,
+                device.exportCertificate(container, true, certificate, certificateLength));
+        assertTrue("exportCertificate gave an empty certificate", certificateLength.getData() > 0);
         X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(certificate, 0, certificateLength.getData()));
         // The container's certificate is the very one issued at provisioning.
-        assertEquals(issued, cert);
-        assertEquals(0, device.rsaSignData(container, digestInfo, signature, signatureLength));
+        assertEquals("certificate in the container", issued, cert);
+        assertStatus("rsaSignData after the PIN", 0,
+                device.rsaSignData(container, digestInfo, signature, signatureLength));
 
         // Checked with the standard Java verifier over the plain document, so the key's hash, OID
         // and padding must all agree.
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(cert.getPublicKey());
         verifier.update(document);
-        assertTrue(verifier.verify(Arrays.copyOf(signature, signatureLength.getData())));
+        assertTrue("signature from the key does not verify with the issued certificate's public key",
+                verifier.verify(Arrays.copyOf(signature, signatureLength.getData())));
     }
 
     @Test
     public void aReadFromAnOffsetAskingForMoreThanIsLeftGivesTheRestOfTheFile() {
         long app = KeyIssuer.newKeyWithApplication(device, "1226003");
         byte[] seal = "a seal picture".getBytes(StandardCharsets.UTF_8);
-        assertEquals(0, EsGMApiImpl.getInstance().createFile(app, SEAL_FILE, seal.length, 0xFF, 0x10));
-        assertEquals(0, EsGMApiImpl.getInstance().writeFile(app, SEAL_FILE, 0, seal));
+        assertStatus("createFile " + SEAL_FILE, 0,
+                EsGMApiImpl.getInstance().createFile(app, SEAL_FILE, seal.length, 0xFF, 0x10));
+        assertStatus("writeFile " + SEAL_FILE, 0, EsGMApiImpl.getInstance().writeFile(app, SEAL_FILE, 0, seal));
         byte[] buffer = new byte[seal.length];
         EsType<Integer> read = new EsType<>();
         // Asking for the full length from offset 2 gives what is left: the 14-byte seal yields 12
         // bytes.
-        assertEquals(0, device.readFile(app, SEAL_FILE, 2, seal.length, buffer, read));
-        assertArrayEquals(Arrays.copyOfRange(seal, 2, seal.length), Arrays.copyOf(buffer, read.getData()));
+        assertStatus("readFile " + SEAL_FILE + " from offset 2", 0,
+                device.readFile(app, SEAL_FILE, 2, seal.length, buffer, read));
+        assertEquals("bytes read from offset 2", seal.length - 2, read.getData().intValue());
+        assertArrayEquals("bytes read from offset 2", Arrays.copyOfRange(seal, 2, seal.length),
+                Arrays.copyOf(buffer, read.getData()));
     }
 
     @Test
@@ -154,27 +182,31 @@
         long app = KeyIssuer.newKeyWithApplication(device, "1224007");
         EsType<Integer> retries = new EsType<>();
         // The first wrong PIN leaves 2 tries, so a key starts with 3.
-        assertEquals(167772196, device.verifyPIN(app, 1, "000000", retries));
-        assertEquals(2, retries.getData().intValue());
+        assertStatus("verifyPIN with a wrong PIN", WRONG_PIN, device.verifyPIN(app, 1, "000000", retries));
+        assertEquals("tries left after the first wrong PIN", 2, retries.getData().intValue());
         // The right PIN sets the count back to 3.
-        assertEquals(0, device.verifyPIN(app, 1, USER_PIN, retries));
-        assertEquals(3, retries.getData().intValue());
-
-        assertEquals(167772196, device.verifyPIN(app, 1, "000000", retries));
-        assertEquals(167772196, device.verifyPIN(app, 1, "000000", retries));
-        assertEquals(1, retries.getData().intValue());
-        // The third wrong PIN in a row gives a different code and leaves 0 tries.
-        assertEquals(167772197, device.verifyPIN(app, 1, "000000", retries));
-        assertEquals(0, retries.getData().intValue());
+        assertStatus("verifyPIN with the user PIN", 0, device.verifyPIN(app, 1, USER_PIN, retries));
+        assertEquals("tries left after the right PIN", 3, retries.getData().intValue());
+
+        assertStatus("verifyPIN with a wrong PIN", WRONG_PIN, device.verifyPIN(app, 1, "000000", retries));
+        assertStatus("verifyPIN with a second wrong PIN", WRONG_PIN,
+                device.verifyPIN(app, 1, "000000", retries));
+        assertEquals("tries left after two wrong PINs", 1, retries.getData().intValue());
+        // The third wrong PIN in a row gives the locked code and leaves 0 tries.
+        assertStatus("verifyPIN with a third wrong PIN", PIN_LOCKED,
+                device.verifyPIN(app, 1, "000000", retries));
+        assertEquals("tries left once locked", 0, retries.getData().intValue());
         // Once locked, even the right PIN is refused with the same code.
-        assertEquals(167772197, device.verifyPIN(app, 1, USER_PIN, retries));
+        assertStatus("verifyPIN with the user PIN once locked", PIN_LOCKED,
+                device.verifyPIN(app, 1, USER_PIN, retries));
     }
 
     @Test
     public void connectToAKeyNotInReachFails() {
         // No key was provisioned for this serial, so the connect returns a non-zero status and
         // leaves the device disconnected.
-        assertNotEquals(0, device.connect(2, "1225004".getBytes()));
-        assertFalse(device.isConnected());
+        assertNotEquals("connect to 1225004, a serial with no key, succeeded",
+                0, device.connect(2, "1225004".getBytes()));
+        assertFalse("device reports connected after a failed connect", device.isConnected());
     }
 }
